The channel helper always builds its channels with no undelivered-element handler. Callers that put resources into a channel, such as buffers, handles or anything that must be released, have no way to learn when an element is dropped by the overflow policy or left in the buffer when the channel is cancelled. Those elements leak silently. We want the helper to optionally take such a handler and pass it to whichever channel it picks, for every capacity and policy. The existing three-argument call must keep producing exactly the same channels as today.

Today createChannel maps a capacity, a defaults mask and a BufferOverflow policy onto one of two concrete types. BUFFERED with SUSPEND gives a BufferedChannel of the default capacity, and BUFFERED with any other policy gives a one-slot ConflatedBufferedChannel. RENDEZVOUS with SUSPEND gives a zero-capacity BufferedChannel. Ordinary capacities give a BufferedChannel or a ConflatedBufferedChannel depending on the policy. UNLIMITED ignores the policy. CONFLATED accepts only SUSPEND and returns a one-slot ConflatedBufferedChannel with DROP_OLDEST. Every one of those constructor calls passes null as its last argument. That argument is the channel's undelivered-element callback, so the helper has hard-wired "no callback" into every channel it creates.

This is a real gap rather than a matter of style. The conflating branches exist precisely to throw elements away: DROP_OLDEST and DROP_LATEST discard sent values, and the CONFLATED branch keeps only the newest. Any buffered channel can also be cancelled with elements still inside. When those elements own something, a caller using this helper cannot release it, because it never hears about the discard. The only alternative today is to bypass the helper and repeat its whole capacity and policy table by hand, which defeats the point of having it.

What I want is a four-argument createChannel that takes a Function1<E, Unit>, the Java shape of the coroutines library's undelivered-element handler, and threads it into each constructor in place of the null. The existing three-argument method stays with its signature and raw BufferedChannel return type. Its body becomes a call to the new form with null, so existing call sites compile unchanged and get the same objects as before: same class, same capacity, same policy, and still no callback.

I considered a setter on the returned channel, or making callers wrap the result, but the channel classes only accept the handler at construction, so it has to come in through the factory. I also considered adding the callback only to the conflating branches, since that is where drops happen. Cancellation affects every branch, though, including the plain BufferedChannel paths, so partial coverage would be a trap. Every return statement in the method gets the handler.

For typing, the new method is generic in E and returns BufferedChannel<E>, so callers with a typed handler get a typed channel back. I take Function1<E, Unit> rather than a wildcard form because an exact Function1<E, Unit> fits whichever parameter shape the Kotlin constructors expose to Java. The returns use explicit type arguments, new BufferedChannel<E>(...) and new ConflatedBufferedChannel<E>(...), rather than relying on diamond inference inside the conditional expressions. Both arms of each conditional then share the BufferedChannel<E> supertype. The three-argument delegate lets E be inferred as Object and returns it through its raw type, which is assignable. The new imports are kotlin.Unit and kotlin.jvm.functions.Function1, both from the Kotlin standard library the file already depends on.

None of the selection logic changes. Mask bit 2 still forces SUSPEND before any branch runs. CONFLATED with a non-SUSPEND policy still throws the same IllegalArgumentException with the same message, and it does so before any channel is built, so the handler is never involved. UNLIMITED still ignores the policy, and its comment stays true. A null handler is allowed and means no callback; that is exactly what the three-argument form passes, which keeps the two forms consistent.

Two examples. Capacity 5, mask 0, DROP_OLDEST: today the only possible result is ConflatedBufferedChannel(5, DROP_OLDEST, null), and values pushed out by later sends vanish. With a handler h, the new form returns ConflatedBufferedChannel(5, DROP_OLDEST, h), and h receives each value the channel drops. Set mask bit 2 on the same call and the result becomes BufferedChannel(5, h). The policy is forced to SUSPEND, nothing is dropped on overflow, and h only sees elements abandoned by cancellation. Capacity CONFLATED with SUSPEND and h gives ConflatedBufferedChannel(1, DROP_OLDEST, h), so each superseded value reaches h.

The comments need a small update. The existing javadoc on the three-argument method still describes the selection correctly, so I keep it and add one sentence saying that it installs no handler. The new method gets its own javadoc explaining when the handler runs and that null means none. The CONFLATED branch comment gains a note that the dropped oldest element goes to the handler, since that is the case most likely to surprise a reader.

Tests should pin down several things. The three-argument form returns the same classes and capacities as before for each sentinel, with no handler. The four-argument form, given a recording handler, yields a channel that hands dropped elements to it for DROP_OLDEST and DROP_LATEST and for CONFLATED. Cancelling a BUFFERED, RENDEZVOUS or UNLIMITED channel with pending elements reports those elements. Mask bit 2 still turns a dropping policy into a BufferedChannel while keeping the handler. CONFLATED with DROP_LATEST still throws without invoking anything.

Callers that own nothing see no difference. Callers that do can now use the same helper and release what the channel discards, instead of duplicating the capacity table.

@@ -9,7 +9,9 @@
 package android.support.v4.media.session;
 
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -65,8 +67,20 @@
      * Chooses between BufferedChannel and ConflatedBufferedChannel using sentinel capacities BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED, plus
      * the overflow policy. For example, capacity 5 with DROP_OLDEST and mask 0 gives
      * ConflatedBufferedChannel(5, DROP_OLDEST), but if mask bit 2 is set it gives BufferedChannel(5).
+     * The channel gets no undelivered-element handler.
      */
     public static BufferedChannel createChannel(int capacity, int defaultsMask, BufferOverflow onBufferOverflow) {
+        return createChannel(capacity, defaultsMask, onBufferOverflow, null);
+    }
+
+    /**
+     * Same selection as the three-argument form, but passes {@code onUndeliveredElement} to the
+     * created channel. The channel calls it for each element that is sent but never received:
+     * elements dropped by a DROP_OLDEST or DROP_LATEST policy, and elements still buffered when the
+     * channel is cancelled. A null handler means none and gives the same channel as the
+     * three-argument form.
+     */
+    public static <E> BufferedChannel<E> createChannel(int capacity, int defaultsMask, BufferOverflow onBufferOverflow, Function1<E, Unit> onUndeliveredElement) {
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         // Bit 2 of the mask discards the caller's policy and forces SUSPEND.
         if ((defaultsMask & 2) != 0) {
@@ -75,26 +89,26 @@
         if (capacity == Channel.BUFFERED) {
             // For BUFFERED, SUSPEND gets a BufferedChannel of the default capacity. Any other policy gets a
             // one-slot ConflatedBufferedChannel.
-            return onBufferOverflow == suspend ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), null) : new ConflatedBufferedChannel(1, onBufferOverflow, null);
+            return onBufferOverflow == suspend ? new BufferedChannel<E>(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndeliveredElement) : new ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement);
         }
         if (capacity != Channel.CONFLATED) {
             if (capacity == Channel.RENDEZVOUS) {
                 // For zero capacity with a non-suspending policy, the result is a one-slot
                 // ConflatedBufferedChannel, not a BufferedChannel with zero capacity.
-                return onBufferOverflow == suspend ? new BufferedChannel(0, null) : new ConflatedBufferedChannel(1, onBufferOverflow, null);
+                return onBufferOverflow == suspend ? new BufferedChannel<E>(0, onUndeliveredElement) : new ConflatedBufferedChannel<E>(1, onBufferOverflow, onUndeliveredElement);
             }
             if (capacity != Channel.UNLIMITED) {
-                return onBufferOverflow == suspend ? new BufferedChannel(capacity, null) : new ConflatedBufferedChannel(capacity, onBufferOverflow, null);
+                return onBufferOverflow == suspend ? new BufferedChannel<E>(capacity, onUndeliveredElement) : new ConflatedBufferedChannel<E>(capacity, onBufferOverflow, onUndeliveredElement);
             }
             // For UNLIMITED the overflow policy is ignored.
-            return new BufferedChannel(Channel.UNLIMITED, null);
+            return new BufferedChannel<E>(Channel.UNLIMITED, onUndeliveredElement);
         }
         // Capacity CONFLATED accepts only SUSPEND and then always yields a one-slot ConflatedBufferedChannel that drops the
-        // oldest element.
+        // oldest element. Each dropped element goes to onUndeliveredElement when one is given.
         if (onBufferOverflow != suspend) {
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
         }
-        return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
+        return new ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
     }
 
     /**
